The top-up options bean only hands its rows out as a whole list. Anyone who wants to know how many options there are, read the one the user picked, or add or drop a single option has to fetch that list, check it for null and change it in place. That in-place change fails on a fixed-size list and silently alters whatever list the caller originally passed in. The bean should support counting, reading, appending and removing single rows by position. It should treat a missing list as empty and never change a list it was given.

The bean holds two payload fields, `balance` and `rows`, each with a plain getter and setter. `setRows` stores the list it receives and `getRows` returns that same object. The field comment says so directly: the order is kept because the list itself is stored, not copied. The other comment warns that either field is null if never set and that nothing supplies an empty default. The four string fields with their fixed-literal methods have nothing to do with the rows and I leave them alone.

The gap is in how the rows can be used. The bean exists to carry a list of top-up options, but it offers no way to work with one option at a time. Any screen that shows the options, highlights a chosen one or adjusts the set has to call `getRows`, test for null, and then call `size`, `get`, `add` or `remove` on the raw list. Each of those steps can fail. With nothing set, `getRows` returns null. A stale position throws from `get`. If the list came from something like `Arrays.asList`, `add` throws UnsupportedOperationException. If it is an ordinary list that the caller still holds, mutating it through the bean changes the caller's copy behind its back.

I want four operations on the bean itself. `getRowCount` returns the size, or 0 when `rows` is null. `getRow(position)` returns the row, or null when the position is outside 0..getRowCount()-1. `addRow` appends one option. `removeRow(position)` removes and returns the option at that position, or returns null and changes nothing when the position is out of range. Returning null for a bad position fits the bean's existing habit of reporting missing things as null, as it already does for `balance`, `rows` and the four strings. It also means a selection index left over from an earlier list cannot crash the caller.

For the two writing operations I considered mutating `rows` in place, creating an ArrayList only when it is null. That is the approach the current by-reference storage seems to invite, but it keeps both failures I want to remove: fixed-size lists still throw, and shared lists still change under their owner. Instead, `addRow` and `removeRow` each build a new ArrayList from the current rows, apply the change to it and store it as `rows`. The list passed to `setRows` is then never touched. The order is preserved, because the copy keeps the original order and `add` appends at the end. The cost is one copy per call, which is trivial for a list of top-up options.

I do not change `setRows` or `getRows`. Callers that pass a list and read it back still get the identical object, and `getRows` still returns null when nothing was set. Making `getRows` return an empty list would quietly change the result for existing callers that test for null. The new reading methods give the "treat missing as empty" behaviour without that risk.

Some edge cases. `addRow` on a bean with null `rows` starts from an empty ArrayList, so the result holds exactly the new row. `addRow(null)` simply appends a null element, because the bean has never rejected null contents and I see no reason to start here. `removeRow` checks its range against `getRowCount`, so on a null list every position is out of range and it returns null without creating a list. Since `updated.remove(position)` receives an int, it resolves to the index overload rather than the object overload. After `addRow` or `removeRow`, a list obtained earlier from `getRows` no longer reflects the bean. The rows field comment has to say this, because as written it implies that the stored list is always the one the caller supplied.

Two comments become inaccurate and need updating. The class header says both objects are set and read by reference through plain get/set pairs, so it should mention the row-level access. The null comment says nothing supplies an empty default; that stays true for `balance` and for `getRows`, but the count and row lookup now treat null as empty. I also need `java.util.ArrayList` in the imports next to `List`.

Some concrete cases. Suppose `rows` was set to `Arrays.asList(a, b)`. Today `getRows().add(c)` throws and `getRows().get(2)` throws IndexOutOfBoundsException. With the new methods, `addRow(c)` leaves `rows` as a new list [a, b, c], `getRowCount()` returns 3 and the original two-element list is unchanged. `getRow(5)` returns null, and `removeRow(0)` returns a and leaves [b, c]. On a fresh bean, `getRows()` still returns null as before, while `getRowCount()` returns 0 and `getRow(0)` returns null.

A test should cover the following. On an empty bean, the count is 0, lookup returns null and removal returns null. After `setRows` with a fixed-size list followed by `addRow`, no exception is thrown and the caller's list keeps its original size. `removeRow` returns the right element and the remaining order is correct. Negative positions and positions equal to the count return null from both lookup and removal. Finally, `getRows` returns the exact instance passed to `setRows` until a row-level change happens.

@@ -1,6 +1,7 @@
 /*
- * Groups a wallet balance object with a list of top-up option rows, both set and read by reference
- * through plain get/set pairs. Four string fields have no setter. Each is filled by its own
+ * Groups a wallet balance object with a list of top-up option rows. Both are set and read by
+ * reference through plain get/set pairs; single rows can also be counted, read, appended and
+ * removed by position. Four string fields have no setter. Each is filled by its own
  * no-argument method with a fixed literal and reads as null until that method is called.
  */
 package com.tm.peihuan.bean.usercenter;
@@ -9,6 +10,7 @@
 import com.tm.peihuan.bean.childbean.UBEWalletBalanceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBETopUpOptionsBean implements Serializable {
@@ -17,13 +19,15 @@
     private String skit_rhodanize_photochromic;
     private String lipolytic_helicab_overprint;
     /**
-     * Either balance or rows is null if never set. Nothing here supplies an empty default, so
-     * callers must check before use.
+     * Either balance or rows is null if never set. Nothing here supplies an empty default for
+     * balance, and getRows still returns null when rows was never set; getRowCount and getRow
+     * treat a null rows list as empty.
      */
     private UBEWalletBalanceBean balance;
     /**
      * Rows keep the order of the list passed to setRows, since that list itself is stored, not
-     * copied.
+     * copied. addRow and removeRow keep that order too but store a fresh list instead of changing
+     * the stored one, so a list obtained earlier from getRows no longer reflects them.
      */
     private List<UBEWalletTopUpOptionBean> rows;
 
@@ -39,8 +43,52 @@
         return rows;
     }
 
+    /**
+     * Number of top-up option rows; 0 when rows was never set or was set to null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Row at the given position, or null when the position is outside 0..getRowCount()-1.
+     */
+    public UBEWalletTopUpOptionBean getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public void setRows(List<UBEWalletTopUpOptionBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. The list passed to setRows is never modified: a new list holding the
+     * current rows followed by the given one replaces it, so fixed-size or shared lists are safe.
+     */
+    public void addRow(UBEWalletTopUpOptionBean row) {
+        List<UBEWalletTopUpOptionBean> updated = rows == null
+                ? new ArrayList<UBEWalletTopUpOptionBean>()
+                : new ArrayList<UBEWalletTopUpOptionBean>(rows);
+        updated.add(row);
+        rows = updated;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing
+     * when the position is outside 0..getRowCount()-1. Like addRow, it replaces the list instead
+     * of modifying the one passed to setRows.
+     */
+    public UBEWalletTopUpOptionBean removeRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        List<UBEWalletTopUpOptionBean> updated = new ArrayList<UBEWalletTopUpOptionBean>(rows);
+        UBEWalletTopUpOptionBean removed = updated.remove(position);
+        rows = updated;
+        return removed;
     }
 
     public String get_the_lipolytic_helicab_overprint() {
